When a child page's list is empty, the adapter posts the empty_adapter event every time its item count is read. RecyclerView reads that count many times, including in the middle of layout, so listeners get a burst of identical events for one empty page and run their reaction while the list is still being measured. Reading the count should have no side effect. Listeners should hear about an empty page once when the list is first shown and once after each data change that leaves it empty, outside layout. The event itself and the reported counts must stay as they are.

The trouble sits in getItemCount. For an empty list it posts NamedText("empty_adapter") on the default EventBus and then returns list.size, which is 0. The KDoc above it even says that the event goes out again on every call. RecyclerView treats getItemCount as a cheap query and calls it whenever it likes, so the number of events depends on RecyclerView internals and not on anything that happened to the data.

Timing is the second half of the problem. Some of those calls happen during a layout pass, and EventBus by default runs a subscriber directly on the posting thread. A subscriber that touches the list from there, for example by calling notifyDataSetChanged, can hit RecyclerView's check against changes during layout. Any other code that merely asks for the count of an empty page also sets off the event.

The facts worth announcing are that the adapter has been attached with an empty list, or that a data change has left the list empty. RecyclerView offers a hook for each: onAttachedToRecyclerView and AdapterDataObserver. I considered keeping the post in getItemCount behind a boolean that remembers whether it has already fired. That would still post during layout, and a reload that comes back empty again would stay silent unless something reset the boolean, so the observer would be needed anyway.

I do not want to post directly from the hooks either. Today a subscriber that registers slightly after the adapter is set still receives one of the repeated events, and a single synchronous event at attach time could be missed. Posting a Runnable through the RecyclerView moves the event to a later main-thread message, after the current setup code has finished. The Runnable checks list.isEmpty() when it runs, and scheduleEmptyReport removes a pending one before posting again, so several notifications in one turn produce at most one event.

Take an empty list that is attached, with getItemCount read three times during layout. The present code returns 0 each time and posts three events; the new code returns 0 each time and posts one event, from the Runnable. Now take a list of two rows, where the count is 3. If it is cleared, notifyDataSetChanged is called, and it is refilled in the same main-thread turn, the Runnable finds rows and posts nothing. If it stays cleared, exactly one event follows.

The observer needs onChanged and onItemRangeRemoved, because those are the notifications that properly describe a list becoming empty. I register it on attach and not in an init block, since setHasStableIds throws once an adapter has observers, and a caller may want to call it before setting the adapter. Registering the same observer twice also throws, so registration happens only while attachedView is null. On detach I remove the pending Runnable and, if that view is the attached one, unregister the observer. IndicatorChildFragment builds the adapter from videoList and childPage and keeps it in one field, so one attached view is the normal case, and the constructor does not change.

One consequence has to be checked in the calling code. Emptying the list without any notify call no longer produces an event, whereas today a later count query would happen to send one. The fragment probably notifies after changing its data, as RecyclerView requires, but I would confirm that. The header comment and the KDoc on getItemCount both need to describe the new timing, since the KDoc's sentence about repeated events becomes false.

A test should pin down that getItemCount gives 0 for an empty list and 4 for three rows, and that reading it posts nothing. With the main looper drained, it should see one event after attaching an empty list, one more after notifyDataSetChanged on a list that is still empty, and none when rows arrive before the Runnable runs. It should also detach before draining the looper and expect no event, then attach again and expect one, which would expose a double registration.

@@ -1,13 +1,15 @@
 /*
  * Adapts a child page's list to a RecyclerView. Each data row uses the holder created by the
  * IChildPage, and one trailing progress row shows the load state read from the shared
- * RecyclerViewUtil. When the list is empty, no footer is added and a NamedText with empty_adapter
- * is posted to the default EventBus for listeners.
+ * RecyclerViewUtil. When the list is empty, no footer is added. A NamedText with empty_adapter is
+ * posted to the default EventBus once after attaching an empty list and once after each data
+ * change that leaves the list empty, never while the item count is being read.
  */
 package com.talrovex.video.video.fragment.indicator_style
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import com.talrovex.video.R
@@ -20,17 +22,40 @@
 /* 页面列表数据 */
 class IndicatorChildAdapter<T>(private val list: MutableList<T>, private val childPage: IChildPage<T>) : RecyclerSwipeAdapter<ViewHolder?>() {
     var recyclerViewUtil: RecyclerViewUtil? = null //获取全局对象，设置加载状态
+    private var attachedView: RecyclerView? = null //当前绑定的列表
+
+    // Checks the list when it runs, so rows added in the meantime suppress the event.
+    private val emptyReport = Runnable {
+        if (list.isEmpty()) {
+            EventBus.getDefault().post(NamedText("empty_adapter"))
+        }
+    }
+
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleEmptyReport()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleEmptyReport()
+        }
+    }
+
     /**
-     * Three rows give a count of 4, with the footer at position 3. An empty list gives 0 and posts
-     * the event again on every call.
+     * Several changes in one main-thread turn lead to a single check, made outside layout.
+     */
+    private fun scheduleEmptyReport() {
+        attachedView?.let {
+            it.removeCallbacks(emptyReport)
+            it.post(emptyReport)
+        }
+    }
+
+    /**
+     * Three rows give a count of 4, with the footer at position 3. An empty list gives 0.
      */
     override fun getItemCount(): Int {
-        return if (list.isEmpty()) {
-            EventBus.getDefault().post(NamedText("empty_adapter"))
-            list.size
-        } else {
-            list.size + 1
-        }
+        return if (list.isEmpty()) 0 else list.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +90,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedView == null) {
+            registerAdapterDataObserver(emptyObserver)
+        }
+        attachedView = recyclerView
+        scheduleEmptyReport()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(emptyReport)
+        if (attachedView === recyclerView) {
+            unregisterAdapterDataObserver(emptyObserver)
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.root
     }
